The info-window bubble already has the plumbing to shrink itself when the rendered bitmap is taller than a maximum height. However, that maximum is fixed at the largest float and nothing can change it, so the bubble is never scaled. Screens with little vertical room need a way to cap the bubble's height. The cap should take effect at once on the bubble already showing. It should also hold across later showItem calls in both directions: shrink a bubble that grows too tall, and restore full size once a later render fits again.

The overlay renders a view into a bitmap on every showItem, stores it in the bitmap field and then calls updateScale. That method compares the bitmap's height with maxIconHeight. Only when the bitmap is taller, and the style is fully loaded, does it remove the overlay's layers and call addSymbolLayer with maxIconHeight divided by the height. addSymbolLayer records that factor in iconScale and uses it as the iconSize. The problem is that maxIconHeight is a private field initialised to Float.MAX_VALUE and never assigned anywhere else. The class is final, so no subclass can reach it either. No bitmap height can exceed Float.MAX_VALUE, so the scaling branch can never run, and the bubble is always drawn at iconScale 1.0.

The missing piece is a public way to set the cap. I will add setMaxIconHeight, plus a matching getter so callers can read back what they set. The setter should not just store the value and wait for the next showItem. A caller that changes the cap while a bubble is on screen expects the bubble to react, so the setter calls updateScale straight away. updateScale already works from the last rendered bitmap held in the field, so no re-render is needed. The selected flag and the store's bike name do not come into play.

Making the cap reachable exposes a second flaw in updateScale: it only ever scales down. Suppose one showItem renders a tall bitmap and the layer is re-added at a small factor. A later showItem might render a shorter bitmap, or the cap might be raised. The old condition is false in both cases, so nothing happens and iconScale stays at the small factor. A bubble that now fits would still be drawn shrunk. The method also re-adds the layer on every call where the bitmap is too tall, even when the factor it computes equals the one already in use.

So I will rewrite updateScale to compute the factor the current bitmap needs. That is maxIconHeight divided by the height when the bitmap is taller than the cap, and 1.0f otherwise. The method re-adds the layer only when this factor differs from iconScale. This covers shrinking, growing back and the no-op case with one comparison. It also leans on iconScale, which addSymbolLayer already keeps current. An alternative would be to keep the old one-sided check and add a separate "reset to 1.0" branch. That would duplicate the remove-and-add sequence and still re-add needlessly, so the single computed target is cleaner.

iconScale needs no new initial value. initLayers runs inside the base constructor and calls addSymbolLayer(1.0f). iconScale has no field initializer, so the later field initialisation pass does not reset it, and it starts at 1.0f. maxIconHeight does have an initializer, and the existing comment on it already says it is assigned only after initLayers. I will add a sentence to that comment naming the setter as the way to change the cap later.

Two guards stay as they are. A null bitmap, when the store has no bike or no name, must leave the layer alone. The style may still hold the previous image under the icon name. Resetting the layer to 1.0 would then draw that old image at full size and could break the cap. The early return on a null bitmap keeps the existing showItem comment true: updateScale does nothing in that case. I will extend that comment to say the layer keeps its scale. The second guard is isFullyLoaded. If the style is not loaded, the setter only stores the cap, and the next showItem on a loaded style applies it.

The setter validates its argument. Zero or a negative value would give a zero or negative iconSize, and NaN would leave the bubble unscaled. I use the check !(maxIconHeight > 0.0f) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. Float.MAX_VALUE remains a legal value and means "no cap", which is also the default. Existing callers do not change: BaseMapFragment constructs the overlay with a style and a context, and LanmeRenFragment calls showItem. Neither touches the cap, so both get a factor of 1.0 as before.

Some worked values. Take a 300-pixel-tall bitmap with the cap set to 200. Today the cap cannot be set, so the bubble is drawn at 1.0. With the new code, the setter computes 200 / 300, about 0.667, and re-adds the layer at that size. Suppose the next showItem then renders a 150-pixel bitmap. The old logic sees 150 is not above 200, does nothing, and leaves the fitting bubble at 0.667, about 100 pixels. The new logic computes 1.0, sees it differs from 0.667, and restores full size. If showItem renders the same 300-pixel bitmap twice, the second call computes 0.667 again and skips the re-add.

The class comment at the top will gain a short sentence about the optional height cap and when the factor is recalculated. The comment above updateScale will describe both directions and the null case, since the old comment's "scaled down" wording is no longer the whole story.

A test should check the following. With the default cap, no layer re-add happens for any bitmap height. Setting a cap below the current bitmap's height re-adds the layer with iconSize equal to cap over height. A later shorter render brings iconScale back to 1.0. A repeated render at the same height does not re-add the layer. A null render leaves iconScale untouched. Zero, negative and NaN arguments throw, while Float.MAX_VALUE is accepted.

@@ -4,7 +4,9 @@
  * layer's icon. It then replaces the source's one feature with a point tagged with the location
  * id, which onClick later reads back through parseId. The selected flag is read only when the
  * bitmap is rendered, so setSelected must come before showItem to change the picture. The feature
- * is also stored in the base features map so applyStyle can replay it on a new style.
+ * is also stored in the base features map so applyStyle can replay it on a new style. An optional
+ * height cap set through setMaxIconHeight scales a taller bubble down; the scale is worked out
+ * again on every showItem and on every change of the cap.
  */
 package app.geofence;
 
@@ -40,7 +42,7 @@
     private float iconScale;
     /**
      * Field initializers run after the base constructor, so this value is set only once initLayers
-     * has already run.
+     * has already run. setMaxIconHeight changes it later; Float.MAX_VALUE means no cap.
      */
     private float maxIconHeight = Float.MAX_VALUE;
     private boolean selected;
@@ -77,12 +79,20 @@
         return jsonElement != null ? jsonElement.getAsString() : null;
     }
 
-    // Re-adds the layer scaled down when the rendered icon is taller than allowed.
+    // Re-adds the layer whenever the scale needed to keep the rendered icon within maxIconHeight
+    // differs from the one the layer uses, so the bubble shrinks when it is too tall and returns
+    // to full size once it fits again. With no bitmap there is nothing to measure, so the layer is
+    // left as it is.
     private final void updateScale() {
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null && ((float) bitmap.getHeight()) > this.maxIconHeight && getStyle().isFullyLoaded()) {
+        if (bitmap == null || !getStyle().isFullyLoaded()) {
+            return;
+        }
+        float height = (float) bitmap.getHeight();
+        float scale = height > this.maxIconHeight ? this.maxIconHeight / height : 1.0f;
+        if (scale != this.iconScale) {
             removeLayers(getStyle());
-            addSymbolLayer(this.maxIconHeight / ((float) bitmap.getHeight()));
+            addSymbolLayer(scale);
         }
     }
 
@@ -133,7 +143,8 @@
         getItems().clear();
         getItems().add(location);
         Bitmap renderBitmap = renderBitmap(location);
-        // A null render still overwrites the field, so updateScale then does nothing.
+        // A null render still overwrites the field, so updateScale then does nothing and the
+        // layer keeps whatever scale it had.
         this.bitmap = renderBitmap;
         updateScale();
         // With no new bitmap, nothing replaces the image the style may already hold under this
@@ -164,4 +175,22 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Caps the height of the bubble, measured in the rendered bitmap's pixels. A taller bubble is
+     * drawn scaled down to this height. Float.MAX_VALUE, the default, turns the cap off. The new
+     * cap applies at once to the item already shown when the style is fully loaded, and otherwise
+     * on the next showItem.
+     */
+    public final void setMaxIconHeight(float maxIconHeight) {
+        if (!(maxIconHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxIconHeight must be positive, was " + maxIconHeight);
+        }
+        this.maxIconHeight = maxIconHeight;
+        updateScale();
+    }
+
+    public final float getMaxIconHeight() {
+        return this.maxIconHeight;
+    }
 }
